Every case in the speedo tests drives a single player, Steve. Alex only appears once, without joining, to show that a player with no ingot cannot open the menu. Nothing checks that the plug-in keeps players apart. That leaves three questions open: whether a second joiner gets an ingot of their own and can open the menu, whether /walkspeed changes only the sender's speed, and whether one player quitting closes only that player's menu. These cases should be covered, so that a change that leaks state between players fails the build. The ingot line should also be written once instead of being repeated in each check.

Today the class builds one fresh server per test, loads the plug-in and lets Steve join, so `steve` is the only player anyone asserts on. The tests drive players through text actions: `join`, `interact <action>`, `click <slot>`, `/walkspeed <args>` and `quit`. Each `act` call hands back the acting player, and each player records what reaches it in `seen` and holds its open inventory in `open`. Alex shows up once, in `rightClickWithIngotOpensMenu`, and only to send a right click without having joined. That checks that a player who never received the ingot cannot open the menu. It says nothing about two joined players side by side.

That is the gap I want to close. A speed-changing plug-in keeps per-player state by nature: an item in someone's inventory, an open menu, a walk speed. The easiest bug to write there is one that acts on the wrong player or on every player, for example a stored "current player" or a broadcast where a single target was meant. With only Steve on the server, such a bug passes every current test.

I add three cases, each starting with `server.act("Alex join")` so that Alex is a joined player with `seen` and `open` of their own. The first case checks the join itself. Alex's `seen` should be exactly the ingot line, Steve's should still be exactly the ingot line from setup, and a right click by Alex should now open the menu titled "\u00a7bSpeed\u00a7bChanger". The earlier right click from Alex gave a null `open` only because Alex had no ingot, so this case is the other half of that check. While Alex's menu is open, `steve.open` should stay null and Steve's `seen` should still hold one line.

The second case covers /walkspeed. In the existing walkspeed test, `Steve /walkspeed 0.25` adds exactly one line, "walk speed 0.25", right after the ingot at index 0, because the usage message follows at index 2. So when Alex sends the same command, Alex's `seen` should be the ingot line followed by "walk speed 0.25", and Steve's `seen` should be unchanged at one entry. Today nothing shows what Steve sees for that input. After this change, any line reaching Steve fails the assertion.

The third case covers quitting. In `quitClosesMenu`, a right click followed by a quit puts "closed SpeedChanger" at index 3 of the quitter's `seen`. I open the menu for both players, Steve first and then Alex. Alex quits, and I expect the same entry at index 3 of Alex's `seen`. Steve's `seen` must not contain that line, and `steve.open` must stay set. Steve's right click happens before Alex's. That ordering matters only for readability: the index for Alex counts from Alex's own ingot line, just as Steve's does in the existing test.

I considered other extensions the file suggests. One would test more walkspeed inputs, such as values above one, or other menu slots besides 2. But the file states no expected result for those, and pinning down behaviour I would be guessing at is worse than leaving it open. Cross-player isolation, by contrast, rests entirely on outcomes the existing tests already fix for Steve, so each expected value follows from lines that are already asserted.

The ingot description "inventory Inventory | 0 GOLD_INGOT SpeedChanger [Rightclick to open the Changer]" would now be needed in five assertions. I lift it into a private static final constant next to the fields and use it in `joinGivesIngotOnce` too. That check stays the same: it still compares against two copies of the same string. The usage string in the walkspeed test is only used there, so I leave it as a local.

Edge cases: Alex joining after setup must not count as a second join for Steve. `joinGivesIngotOnce` shows that a repeated join by the same player adds one inventory line, and here I expect Alex's join to add nothing at all to Steve. I rely on `act` returning the named player for a join, as setup already does for Steve. I also rely on the same `StandinPlayer` object being returned for Alex's later actions, which is probably how the stand-in server keys players by name. The header comment still describes setup correctly, but it says Steve's player is the one whose `seen` is compared, which is no longer the whole story. I extend it to say that tests needing a second player let Alex join.

Nothing existing is loosened. `rightClickWithIngotOpensMenu` keeps its unjoined Alex, and every current assertion keeps its expected values. The new tests are purely additive, and a plug-in that today keeps its players apart passes them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through text actions: before each test a fresh server loads it via plugin.yml
  * and Steve joins, and each test then compares the lines that Steve's player recorded in seen.
+ * Tests that need a second player let Alex join as well and compare Alex's seen too.
  */
 package me.mitalia.speedo;
 
@@ -18,6 +19,7 @@
 
 	private final StandinServer server = new StandinServer();
 	private StandinPlayer steve;
+	private static final String INGOT_LINE = "inventory Inventory | 0 GOLD_INGOT SpeedChanger [Rightclick to open the Changer]";
 
 	@Before
 	public void loadPluginAndJoin() throws Exception {
@@ -30,7 +32,20 @@
 		server.act("Steve join");
 		// Setup's join and this one both report only the ingot in slot 0, so a second join adds
 		// none.
-		assertEquals(Collections.nCopies(2, "inventory Inventory | 0 GOLD_INGOT SpeedChanger [Rightclick to open the Changer]"), steve.seen);
+		assertEquals(Collections.nCopies(2, INGOT_LINE), steve.seen);
+	}
+
+	@Test
+	public void eachJoiningPlayerGetsOwnIngotAndMenu() throws Exception {
+		StandinPlayer alex = server.act("Alex join");
+		// Alex's join reports only Alex's ingot and tells Steve nothing.
+		assertEquals(Collections.singletonList(INGOT_LINE), alex.seen);
+		assertEquals(Collections.singletonList(INGOT_LINE), steve.seen);
+		// Having joined, Alex now holds the ingot, so the right click opens Alex's menu only.
+		Inventory menu = server.act("Alex interact RIGHT_CLICK_AIR").open;
+		assertEquals("\u00a7bSpeed\u00a7bChanger", menu.getName());
+		assertNull(steve.open);
+		assertEquals(1, steve.seen.size());
 	}
 
 	@Test
@@ -75,9 +90,29 @@
 	}
 
 	@Test
+	public void walkspeedChangesOnlySender() throws Exception {
+		StandinPlayer alex = server.act("Alex join");
+		server.act("Alex /walkspeed 0.25");
+		assertEquals(Arrays.asList(INGOT_LINE, "walk speed 0.25"), alex.seen);
+		assertEquals(Collections.singletonList(INGOT_LINE), steve.seen);
+	}
+
+	@Test
 	public void quitClosesMenu() throws Exception {
 		server.act("Steve interact RIGHT_CLICK_AIR");
 		server.act("Steve quit");
 		assertEquals("closed SpeedChanger", steve.seen.get(3));
 	}
+
+	@Test
+	public void quitClosesOnlyQuittersMenu() throws Exception {
+		StandinPlayer alex = server.act("Alex join");
+		server.act("Steve interact RIGHT_CLICK_AIR");
+		server.act("Alex interact RIGHT_CLICK_AIR");
+		server.act("Alex quit");
+		// Alex's lines count from Alex's own ingot, as Steve's do in quitClosesMenu.
+		assertEquals("closed SpeedChanger", alex.seen.get(3));
+		assertFalse(steve.seen.contains("closed SpeedChanger"));
+		assertNotNull(steve.open);
+	}
 }
